Right now the only way to keep a host's requests out of the network reports is the configured white-host string. That check only applies after the call-number cap, so the first calls of a white-listed host are always reported. Code that already knows a host should stay silent, such as the app's own reporting endpoint, needs a way to exclude it at runtime. Wanted: public `addIgnoredHost` / `removeIgnoredHost` on the plugin. Records for a registered host are never reported, whatever their call number.

`report` first compares `pOkHttpData.callId` against `maxCallNum`. That is the config's `getMaxCallNum()`, or 30 when no config is set. Any record under the cap goes straight to `doReport`. The white-host test only runs after that early return, and only when `mNetConfig` is non-null. The white-host value itself comes from a `NetConfig` set through `setConfig`. So the early calls of any host are always reported, and without a config nothing can exclude a host at all. When the interceptor sees traffic from the monitoring pipeline itself, or from a host the embedding app knows is noise, the plugin has no way to be told to skip it.

I want a runtime ignore set on the plugin, filled through `addIgnoredHost` and emptied through `removeIgnoredHost`. `report` checks it before the call-num logic, so a registered host is dropped regardless of `callId`, config presence or report rate. I am not extending the white-host mechanism for this. That mechanism lives in `NetConfig`, which may come from a server or saved settings, and changing what it means would change existing report volumes. It also matches by substring through `whiteHost.contains(host)`. For a list that code fills explicitly, exact host equality is the safer rule, so registering one host never silently hides another whose name happens to contain it.

`report` is reached from the OkHttp interceptor, which probably runs on several dispatcher threads. Registration can happen from any thread too. So the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which avoids an API-level dependency on `ConcurrentHashMap.newKeySet`. A concurrent map throws on a null lookup, so the check in `report` tests `pOkHttpData.host != null` first. Records without a host keep flowing to the existing logic exactly as today. The add and remove methods ignore empty or null input through `TextUtils.isEmpty`, the same helper the white-host check already uses.

Two examples. A record with `callId` 5 whose host has been registered: the existing code reports it, because 5 is below the cap. With the ignore set it returns before `doReport`. A record with `callId` 40 and no config, whose host is not registered: both before and after, it falls through the null-config branch and is reported. Since nothing is registered by default, every caller that never touches the new methods sees identical behaviour. The Javadoc on `report` gets a line noting the new first step.

A test should register a host and feed `report` a record with `callId` 0 for that host, and confirm `onDetectIssue` is not reached. It should then remove the host and confirm the same record is reported again. It should also check that a host which merely contains a registered name is still reported, and that a record with a null host does not throw. The imports for `Set`, `Collections` and `ConcurrentHashMap` come in with the change.

@@ -18,6 +18,9 @@
 import com.quaveza.perfmonitor.utils.RuntimeUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -69,12 +72,36 @@
     }
 
     /**
+     * Hosts registered at runtime whose records are never reported, whatever their callId.
+     * Matching is by exact host equality.
+     */
+    private final Set<String> mIgnoredHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    public void addIgnoredHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            mIgnoredHosts.add(host);
+        }
+    }
+
+    public void removeIgnoredHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            mIgnoredHosts.remove(host);
+        }
+    }
+
+    /**
      * 对 call-num 和 request-rate 进行处理
+     * 运行时忽略的 host 会在此之前直接过滤
      *
      * @param pOkHttpData okhttp 数据
      */
     @Override
     public void report(OkHttpData pOkHttpData) {
+        //先过滤运行时忽略的 host
+        if (pOkHttpData.host != null && mIgnoredHosts.contains(pOkHttpData.host)) {
+            return;
+        }
         int maxCallNum;
         if (mNetConfig == null) {
             // Default cap when no config exists, so records with callId 0–29 are reported
